The map-completion overlay cannot be cut short. Once it starts, the player always sits through the full run of roughly three seconds (backdrop, characters, the two picture layers, then the fade) before the completion callback arrives. A tap does nothing to speed it up.

The owner of the overlay should be able to make it skippable. A tap, or a direct request from code, should jump straight to the closing fade and then report completion exactly once, as a normal run does. Overlays that do not enable this must behave and handle touches exactly as they do today.

Today the sequence is driven entirely by delayed messages. start resets stage to 0, plays the sound and posts the first message with a 20 ms delay. Each delivered message calls step, which runs the stage named by the counter, posts the next message and increments the counter. Stage 0 posts 1700 ms, stage 1 posts 300 ms, stage 2 posts 500 ms and stage 3 posts 500 ms. Stage 4 calls finish. According to the comment in start, this puts finish about 3020 ms after start. Nothing in the class reacts to input, and no method moves the counter except step and start.

The only way to stop the run early is to null timer, which is what finish and release do. Both of those are terminal. release tears the tree down, and finish reports "comp" without the fade. There is no middle path that ends the show gracefully but sooner. For an effect shown on every map completion, that is the gap worth closing.

The natural target for a skip is stage 3. It starts an AlphaAnimation on the whole view from 1 to 0 over 500 ms with fillAfter, then posts the message that leads to stage 4 and finish. Jumping there keeps the ending identical to a normal run. The overlay fades out, finish nulls the timer and the listener gets "comp" once. Calling finish directly would also end things, but the overlay would vanish abruptly, or stay fully visible until the caller releases it. It would also skip the only transition the class has for leaving the screen.

The awkward part is the message already in flight. step only checks that timer is non-null. It does not check which stage a message was meant for. If I set stage to 3 and call step while a message is still queued, that message arrives later, finds stage 4 and calls finish early. Worse, if the jump came late in stage 0's 1700 ms wait, the stray message could call finish before the fade had finished. So a skip has to drop the pending message of the current handler first. MainMapHandler is probably a plain Handler subclass, since it is driven through sendEmptyMessageDelayed. Every post uses what value 1, so removeMessages(1) on timer clears exactly the message the sequence is waiting on. Then setting stage to 3 and calling step starts the fade at once, and that step posts the single 500 ms message that leads to finish.

I want the jump callable from code as a public skip method. A caller can then tie it to the back key or anything else. A touch path can use the same method. The touch path must be opt-in. Today the FrameLayout does not override onTouchEvent, so touches it does not handle fall through to whatever lies behind the overlay. A caller may depend on that, and changing it for everyone would be a behaviour change nobody asked for. So a public boolean field, false by default, enables it. With the field false, or once the timer has been nulled, onTouchEvent returns super.onTouchEvent(event) exactly as now. With it true and the sequence running, an ACTION_DOWN triggers skip, and the whole gesture is consumed by returning true. Returning true for the down event is also what makes the framework send the rest of the gesture here, so the move and up events do not leak to the views underneath.

That touch only reaches this view if no child consumes it first. The parts are ImageSubView instances built from the layout and probably do not handle touches themselves. If one of them does, the tap would need handling there, and I would check that when wiring it up.

The guards in skip follow from the stage meaning "next stage to run". If timer is null, the run is over or released and nothing should happen, which matches how step treats late messages. If stage is above 3, stage 3 has already run. The fade is in progress and finish is queued, so there is nothing to shorten. Skipping again would restart the fade and replace the queued finish message with a new one, so "comp" would come up to 500 ms later. If stage is exactly 3, the fade has not started yet. Dropping the pending message and running it now is harmless and slightly faster, so I allow it. Stages 0 to 2 that have not yet run are simply left out. compSet and compSet2, and the highlight inside compSet2, stay at their initial visibility if the skip comes before their stages.

One case I deliberately leave as it is. start nulls the previous timer and makes a new handler, but it does not remove the old handler's queued message, and the existing comment admits that two streams can then drive one counter. skip removes messages only from the current timer, so it cannot reach a stray message on the older handler. The skip comment says so rather than pretending otherwise. Fixing double starts is a separate job.

The chains started in stage 0 are probably timed independently by AnimationChain and keep running on the children after a skip. They have fade-out steps with argument 2500 and repeat counts of 1. That is fine visually, because the parent's alpha animation multiplies over every child, so they fade with the view. It is no worse than today's release, which can also happen while those chains are alive.

Take an example run with the option on, tapped 500 ms after start. Stage 0 has run at about 20 ms and stage is 1, with the message for 1720 ms pending. Under the present lines the tap does nothing and finish comes at about 3020 ms. Under the new lines the 1720 ms message is removed and stage becomes 3. step starts the fade immediately and posts 500 ms, so stage 4 runs and finish reports "comp" at about 1000 ms. compSet never appears. As a second example, take a tap at about 2100 ms. Stage 2 ran at about 2020 ms and stage 3 is pending for about 2520 ms. The fade starts at 2100 and finish comes near 2600 instead of 3020. With the option off, a tap at either moment goes to super.onTouchEvent and the run ends at about 3020 ms as before.

Several comments become false and need mending. The timer field says queued messages are never removed, which is no longer true for skip. The stage field says only start and step move the counter, and skip now sets it to 3. The timing note in start should say a skip cuts the run short with finish about 500 ms later. The highlight note in stage 2 claims the fade always starts halfway through the slide, and after a skip the fade can come sooner. The finish comment about "comp" arriving once per run stays true, so it needs no change.

The only new import is MotionEvent. The constructor, start, release and the fields that callers use keep their signatures. The existing caller that constructs the view, sets name, calls start and later release keeps getting exactly what it gets today, because the new field defaults to false.

A test should pin down a few behaviours. With the option off, a touch returns whatever super returns and the counter does not move. With it on, a down event during stage 1 leads to one "comp" about 500 ms later. A second skip during the fade neither restarts the fade nor produces a second "comp". skip after finish or release is a no-op. No message from the skipped stages is delivered afterwards, so step is entered exactly twice after the skip.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -34,14 +35,22 @@
 	static { APKExpansionFilesDownloaderActivityHelper.ensureInitialized(); }
 
 	/**
-	 * Non-null while the sequence runs. Queued messages are never removed, so nulling this field
-	 * is what stops the sequence.
+	 * Non-null while the sequence runs. finish and release leave queued messages in place, so
+	 * nulling this field is what stops the sequence. skip is the only place that removes a queued
+	 * message, and only from the current handler.
 	 */
 	public MainMapHandler timer = null;
+	/**
+	 * When true, a touch on the overlay while the sequence runs skips ahead to the whole-view
+	 * fade, and the touch is consumed. Off by default, so touches go to super.onTouchEvent as
+	 * before.
+	 */
+	public boolean skippable = false;
 	public CompletionListener listener = null;
 	/**
 	 * Index of the next stage for step to run, 0 to 4. start resets it, and every step call that
-	 * passes the timer check increments it, even past 4.
+	 * passes the timer check increments it, even past 4. skip sets it to 3 before running step,
+	 * so any of stages 0 to 2 that have not yet run are left out.
 	 */
 	private int stage = 0;
 	public String name = null;
@@ -159,7 +168,8 @@
 		timer = null;
 		timer = new MainMapHandler(this);
 		// The first stage runs 20 ms later. With the delays posted by stages 0 to 3 (1700, 300,
-		// 500 and 500 ms), finish is called about 3020 ms after start.
+		// 500 and 500 ms), finish is called about 3020 ms after start. A skip cuts this short:
+		// finish then follows the skip by about 500 ms.
 		timer.sendEmptyMessageDelayed(1, 20);
 	}
 
@@ -506,7 +516,7 @@
 			{
 				// Slides the highlight right by its layout-params width over 1000 ms. The next
 				// stage arrives 500 ms later, so the whole-view fade starts halfway through the
-				// slide.
+				// slide, or sooner if skip runs first.
 				TranslateAnimation highlight_anim = new TranslateAnimation(0.0f, (highlight.getLayoutParams().width), 0f, 0f);
 				highlight_anim.setDuration(1000);
 				highlight_anim.setFillAfter(true);
@@ -553,6 +563,46 @@
 			listener.onComplete("comp");		}
 	}
 
+	// スキップ
+	public void skip()
+	{
+		// Nothing runs once finish or release has nulled the timer. From stage 4 on, the fade is
+		// already running with finish queued, so there is nothing left to shorten, and skipping
+		// again would queue a second finish.
+		if(timer == null) {
+			return;
+		}
+		if(stage > 3) {
+			return;
+		}
+
+		// Every stage posts with what value 1, so this drops the message the current handler is
+		// waiting on, and the stage it would have run does not run after the jump. A message still
+		// queued on a handler from an earlier start is not reached by this.
+		timer.removeMessages(1);
+
+		// Runs the fade stage at once. It posts the 500 ms message that leads to finish, so the
+		// listener still receives "comp" once.
+		stage = 3;
+		step();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Without the option, and once the sequence has stopped, touches are handled as before.
+		if(!skippable || timer == null) {
+			return super.onTouchEvent(event);
+		}
+
+		// Only the press starts the skip. The rest of the gesture is consumed as well, so it
+		// does not reach the views behind the overlay.
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			skip();
+		}
+		return true;
+	}
+
 
 	public void release()
 	{
